The list of users who liked a post gets corrupted when its requests overlap. If the screen reloads while a "load more" request is still pending, the late response is appended to the fresh list and moves the cursor to the old listing's position. Two quick "load more" calls both ask for the same start id, so the same page is shown twice. Only one page request should be pending at a time. A response that belongs to a listing that has been restarted should change neither the list nor the paging state.

The presenter keeps one shared `Paginate` for both entry points. `loadLikeUsers` resets it and requests the first page. `loadMoreLikeUsers` requests from `paginate.getStart_id()` as long as `has_nextpage()` is true. Every response, in both methods, writes into that same object: `paginate.cover(response.getPaginate())` runs in `doOnNext`, and the subscriber then sets the start id to the like id of the last user. Nothing records which request a response belongs to, and nothing stops a second request from starting while one is still pending.

That causes two concrete failures. The first is a reload that races a load-more. Say the list shows one page, the last like id is 310, and `loadMoreLikeUsers` has just sent a request for start id 310. Before it answers, the user reloads, so `loadLikeUsers` resets the paginate and asks for the first page. The first page arrives and is shown through `showLikeUsers`. Then the stale response for 310 arrives. Its `doOnNext` overwrites the has-next flag, `showMoreLikeUsers` appends those users to the fresh list, and the cursor jumps to that stale page's last like id. The reloaded listing now holds a duplicated tail and resumes from the wrong place. If the two responses arrive in the opposite order, the stale page is appended to the old list and the reload then replaces it, but the cursor is still left wherever the later response put it.

The second failure is a double load-more. With the cursor at 310, two calls to `loadMoreLikeUsers` in quick succession both read 310 before either response has moved the cursor. Both requests go out for 310, and the same page is appended twice. A load-more call made while the first page is still loading has the same problem: it reads the freshly reset paginate and fetches the first page again, this time through `showMoreLikeUsers`.

I want two guards that each fit one of these failures. A counter of listings, which `loadLikeUsers` increments, lets every response compare the count it was started under with the current one and drop itself if they differ. A pending flag, set when a request starts and cleared when its response or error is handled, lets `loadMoreLikeUsers` refuse to start a second request. Neither guard alone is enough. The flag cannot tell a reload's first page from a leftover page. The counter does not stop two load-mores within the same listing.

A reload must not be blocked by the pending flag, because the user asked for a fresh list. So `loadLikeUsers` always starts, sets the flag itself, and bumps the counter. Any older request that is still pending then becomes stale, and it must not clear the flag when it returns. Otherwise the flag would read idle while the reload is still pending. So the stale check comes first in the subscriber and in the error callback, before `loading = false`. In `doOnNext` the stale check comes before `paginate.cover`, so an old response cannot overwrite the has-next flag or fire `onNoNextPage` for a listing that no longer exists.

The two methods currently contain the same request chain twice. They differ only in whether the page goes to `showLikeUsers` or `showMoreLikeUsers`, and in their comments. Adding the same three stale checks to both copies would double the places to keep in step. So I fold the chain into one private method that takes the id, the listing count it belongs to, and whether it is the first page. `loadLikeUsers` resets, bumps the counter, raises the flag and calls it with `true`. `loadMoreLikeUsers` checks the flag and `has_nextpage()`, raises the flag and calls it with `false`. The `type` argument, the call to `getLikeUsers`, the schedulers, and the order in which `doOnNext` runs before the unwrap all stay exactly as they are.

I considered cancelling the old subscription on reload instead of checking a counter. That would mean keeping a `Subscription` field and relying on cancellation reaching an observable that may already be delivering on the main thread. A plain integer comparison at the point of delivery is simpler and cannot miss. The stream already ends in the three callbacks where the comparison goes.

These fields are neither volatile nor synchronized. That rests on `applySchedulers` probably delivering on the main thread, because `doOnNext` and the subscriber both come after it in the chain, and on the view calling both public methods from the main thread. This still has to be checked in `RxUtils`. If delivery happened on a background thread, the existing writes to `paginate` would already be racing the public methods.

Now for what callers see. `loadLikeUsers` behaves as before, except that stale results no longer reach the view. `loadMoreLikeUsers` called while a request is pending now returns without requesting, and it does not call `onNoNextPage`, because the pending response will decide that. The view's load-more spinner stays up until that response is delivered, and the response is what the view waits for anyway. When a first-page load is pending, `showLikeUsers` replaces the list, which probably also ends the adapter's load-more state. A failed request still sends `null` to the matching show method, and it still leaves the cursor alone, so a retry asks for the same start id. Failure now also clears the pending flag, so the retry is allowed.

One edge case is an error raised inside `unwrapListResponse` after `doOnNext` has run. The paginate has then been covered, but no users are shown. Today that also ends in the error callback, and the new code clears the flag there too, so load-more is not blocked forever. A response for the current listing with an empty list clears the flag and leaves the cursor unchanged, as before.

A test should pin down the first example. Start a load-more for cursor 310, call `loadLikeUsers` before it answers, and deliver the responses in both orders. The view must receive only `showLikeUsers` with the first page. The cursor must end at the first page's last like id. No stray `onNoNextPage` may fire for the stale response. A second test should call `loadMoreLikeUsers` twice with one pending request and check that `getLikeUsers` is invoked once, and that after an error a further call does issue a request again.

The class comment and the field documentation also need to describe the new rule, so that readers know a call can be ignored and a response can be dropped. The comments that carried the cursor rule and the failure behaviour move into the shared method. They stay true there, because they apply to every page.

@@ -3,7 +3,10 @@
  * cursor between calls. loadLikeUsers resets it and fetches the first page, and loadMoreLikeUsers
  * continues from the like id of the last user shown, so loadLikeUsers must run first. For each
  * response, the paging state is updated before the list is unwrapped, which can fire onNoNextPage
- * ahead of the page's data. A failed request sends null to the view.
+ * ahead of the page's data. A failed request sends null to the view. Only one page request is
+ * pending at a time: loadMoreLikeUsers does nothing while one is on its way, and a response that
+ * belongs to a listing loadLikeUsers has since restarted is dropped without touching the view or
+ * the paging state.
  */
 package com.alverix.home.module.topic.presenter;
 
@@ -28,11 +31,32 @@
      * Holds the start id and the has-next flag between requests; only loadLikeUsers resets it.
      */
     private final Paginate paginate = new Paginate();
+    /**
+     * Counts the listings started by loadLikeUsers; a response carrying an older count belongs to
+     * a listing that has been replaced and is ignored.
+     */
+    private int generation;
+    /**
+     * True while a page request of the current listing is awaiting its response.
+     */
+    private boolean loading;
 
     public void loadLikeUsers(String id) {
         // Resets the paging state so a reload begins at the first page instead of continuing after
-        // the previous listing.
+        // the previous listing. A request still in flight now belongs to an older generation, so
+        // its response is dropped instead of overwriting this listing.
         paginate.reset();
+        generation++;
+        loading = true;
+        requestLikeUsers(id, generation, true);
+    }
+
+    /**
+     * Fetches one page for the listing numbered requestGeneration and hands it to showLikeUsers
+     * for the first page or to showMoreLikeUsers for the following ones. Responses of a replaced
+     * listing change neither the paging state, the pending flag nor the view.
+     */
+    private void requestLikeUsers(String id, final int requestGeneration, final boolean firstPage) {
         final String type = NetConstants.PostType.EVENT.toString();
         // Unlike the comment query, only the id, the type and the start id are sent, with no
         // direction or order arguments.
@@ -42,6 +66,9 @@
                 .doOnNext(new Action1<BaseListPageRespose<List<UserBean>>>() {
                     @Override
                     public void call(BaseListPageRespose<List<UserBean>> response) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Runs before the subscriber, so the has-next flag is already current when
                         // loadMoreLikeUsers next checks it.
                         paginate.cover(response.getPaginate());
@@ -54,8 +81,16 @@
                 .subscribe(new Action1<List<UserBean>>() {
                     @Override
                     public void call(List<UserBean> users) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         if (view != null) {
-                            view.showLikeUsers(users);
+                            if (firstPage) {
+                                view.showLikeUsers(users);
+                            } else {
+                                view.showMoreLikeUsers(users);
+                            }
                         }
                         // The cursor is the last user's like id, not the user id: a page whose
                         // final entry has like id 310 makes the next request start from 310. An
@@ -67,10 +102,18 @@
                 }, new ErrorCallback() {
                     @Override
                     public void onError(ApiException e) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         if (view != null) {
                             // The view receives null instead of an empty list, and the cursor is
-                            // not advanced.
-                            view.showLikeUsers(null);
+                            // not advanced, so a retry asks for the same start id again.
+                            if (firstPage) {
+                                view.showLikeUsers(null);
+                            } else {
+                                view.showMoreLikeUsers(null);
+                            }
                         }
                     }
                 });
@@ -78,48 +121,19 @@
 
     /**
      * Appends the next page through showMoreLikeUsers, starting from the like id saved by the
-     * previous successful page.
+     * previous successful page. Does nothing while a page of the current listing is still pending.
      */
     public void loadMoreLikeUsers(String id) {
+        // The pending response moves the cursor, so asking now would fetch the same start id twice;
+        // that response also decides whether onNoNextPage is sent.
+        if (loading) {
+            return;
+        }
         // Once has_nextpage is false no request is made; the view is told again, since new data
         // given to the list after the first page's notice turns its load-more back on.
         if (paginate.has_nextpage()) {
-            final String type = NetConstants.PostType.EVENT.toString();
-            ApiClient.create(UserService.class).getLikeUsers(id, type, paginate.getStart_id())
-                    .compose(RxUtils.<BaseListPageRespose<List<UserBean>>>applySchedulers())
-                    // update the paging state before the list is unwrapped
-                    .doOnNext(new Action1<BaseListPageRespose<List<UserBean>>>() {
-                        @Override
-                        public void call(BaseListPageRespose<List<UserBean>> response) {
-                            paginate.cover(response.getPaginate());
-                            if (!paginate.has_nextpage() && view != null) {
-                                view.onNoNextPage();
-                            }
-                        }
-                    })
-                    .compose(RxUtils.<List<UserBean>>unwrapListResponse())
-                    .subscribe(new Action1<List<UserBean>>() {
-                        @Override
-                        public void call(List<UserBean> users) {
-                            if (view != null) {
-                                view.showMoreLikeUsers(users);
-                            }
-                            if (!users.isEmpty()) {
-                                // Same cursor rule as the first page: the like id of the final
-                                // entry, and only when the page is non-empty.
-                                paginate.setStart_id(users.get(users.size() - 1).getLike_id());
-                            }
-                        }
-                    }, new ErrorCallback() {
-                        @Override
-                        public void onError(ApiException e) {
-                            if (view != null) {
-                                // On failure the cursor update is skipped, so a retry asks for the
-                                // same start id again.
-                                view.showMoreLikeUsers(null);
-                            }
-                        }
-                    });
+            loading = true;
+            requestLikeUsers(id, generation, false);
         } else if (view != null) {
             view.onNoNextPage();
         }
